@WrapMethod weaving only handles instance methods that return nothing. The bridge always pushes `this` and always ends with a plain return, so wrapping a static method or one that returns a value produces a class that fails verification.

Original also looks up the wrapped method by name alone, in the receiver's runtime class. Wrapping one of several overloads can therefore call the wrong method. A subclass instance finds nothing at all. If a second wrap lands on an earlier bridge, the class gets two methods with the same name and descriptor.

Tests should be able to wrap any method the way Mixin allows.

Today the @WrapMethod branch of weave builds a bridge that takes over the target's name, descriptor, access and signature. It then renames the target to "zakoopt$wrapped$" plus its old name. The bridge body is fixed: ALOAD 0, the target's arguments, a new Original built from ALOAD 0 and the new name, the handler call, and RETURN. Its own comment says the wrapped target must return nothing. That limitation is real, not just conservative. A target returning int or String would end in RETURN inside a non-void method, which the verifier rejects.

Static targets fail differently. Take `static int size(String)` wrapped by a static handler `wrapSize(String, Operation<Integer>)`. The bridge pushes ALOAD 0, which here is the String argument and not `this`. Then arguments pushes the same String again. The Original is built with that String as its target and "zakoopt$wrapped$size" as its name, and the method ends in RETURN. Even if it verified, Original.call would search String's declared methods for the renamed method and throw IllegalStateException.

The receiver push is wrong for one more pairing. A static handler on an instance target currently gets an extra `this` left under the handler's arguments. That only works because RETURN tolerates a non-empty stack. The leading ALOAD 0 belongs only to an instance handler, which is called with invokespecial on `this`. The fix is to push it only when isStatic is false. A static handler wrapping a void instance target keeps working, and now leaves nothing behind on the stack.

An instance handler on a static target cannot work at all, because there is no `this` to call it on. Mixin itself refuses that pairing. So I throw an IllegalStateException naming the handler and the target, instead of weaving code that fails later with a VerifyError. This is the only new failure. Every pairing that verified before still verifies.

For the value the bridge returns, Mixin requires the handler's return type to match the target's. The bridge can therefore return the handler's result with the target return type's IRETURN variant. That gives RETURN for void as before, IRETURN for int, and ARETURN for objects. I also add a CHECKCAST when the target returns a reference or array type and the handler's declared return type differs from it. That lets a handler declared as returning Object wrap a String method. The check is `getSort() >= Type.ARRAY`, which covers arrays and objects, since the method sort never occurs as a return type. getInternalName gives the right CHECKCAST operand for both. Boxing needs no special care: Original.call returns whatever reflection gives, boxed for primitives, and the handler's own code unboxes it.

Original has two separate weaknesses. It searches `target.getClass().getDeclaredMethods()`, so a static target has no instance to ask. A receiver that is a subclass of the woven class does not declare the renamed private method either.

The second weakness is that it matches on the name alone. targets() treats a bare name such as "tick" as every overload. Both `tick()V` and `tick(I)V` would then be renamed to the same "zakoopt$wrapped$tick". Original for the int overload takes whichever comes first in getDeclaredMethods, and can end up invoking the no-argument one with one argument. That throws IllegalArgumentException, which is not a ReflectiveOperationException and so escapes the catch unwrapped.

The remedy is to give Original the class that owns the wrapped method, as an LDC of the target type. It also needs the wrapped method's descriptor, compared against `Type.getMethodDescriptor(method)` for each declared method. The receiver stays a separate component and is null for a static target, which `Method.invoke` accepts for a static method.

Original is a public record, so its component list is part of its surface. Other test code might construct it, although probably only the woven bytecode does. I keep a two-argument constructor `(Object target, String name)` that fills in `target.getClass()` and a null descriptor. A null descriptor means the first method with the name, exactly as today. The `target()` and `name()` accessors keep their names, and the woven bridges always use the four-argument form.

Then there is the duplicate name. weave runs over every method of the target after each mixin. Two handlers can both name "tick" in the same mixin. The first wrap leaves a bridge called tick, the second finds that bridge, and renaming it gives "zakoopt$wrapped$tick" again with the same descriptor. ClassWriter would write two identical methods and defining the class would fail.

So the rename goes through a small helper that starts from the same base name. If a method with that name and the target's descriptor already exists, it tries "$2", "$3" and so on. The first wrap of a method still gets exactly the name it gets today. Overloads can share the base name because Original now separates them by descriptor. Nested wraps chain correctly: the outer bridge's Original points at "zakoopt$wrapped$tick$2", which is the earlier bridge, and that one reaches the real body. A simpler alternative would be numbering by into.methods.size(), as the wrapOperation bridges are. I prefer the suffix because it leaves the common single-wrap name unchanged, so stack traces and any reflective look-up in tests stay as they are.

Existing uses are unaffected. The merged Font and Hud classes are defined through define, and any @WrapMethod there wraps void instance methods with instance handlers. Those still get ALOAD 0, the arguments, an Original (now with the class and descriptor as well), the handler call and RETURN. The only visible difference is which Original constructor the bytecode calls. The class-level comment and the weave Javadoc do not say which methods @WrapMethod can wrap, and I update both. The old "plain return" comment goes away with the code it described.

A test should wrap a static method returning int with a static handler that adds to `original.call(...)`'s result. For `size("abc")` returning 3 and a handler adding 1, the result should be 4. A second test should wrap both overloads of a method named only by its bare name and check that each call reaches its own body. A third should apply two handlers to the same method and see both take effect, the later one outermost. A fourth should wrap an instance method returning String with a handler declared as returning Object, to cover the cast.

@@ -6,7 +6,8 @@
  * methods it names; interface mixins go to accessors instead. The bytes are written with frames
  * recomputed, then defined in a neighbour class's package (define) or in a fresh child loader
  * (load). invoker is a separate path that only adds @Invoker bridges, while Call and Original are
- * the Operation objects handed to handlers, reaching the wrapped code by reflection.
+ * the Operation objects handed to handlers, reaching the wrapped code by reflection; a wrapped
+ * method may be static or return a value, and Original tells its overloads apart by descriptor.
  */
 package zako.opt;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.objectweb.asm.Opcodes.ACC_INTERFACE;
+import static org.objectweb.asm.Opcodes.ACONST_NULL;
 import static org.objectweb.asm.Opcodes.ASTORE;
 import static org.objectweb.asm.Opcodes.CHECKCAST;
 import static org.objectweb.asm.Opcodes.SWAP;
@@ -182,7 +184,8 @@
 
     /**
      * Weaves a handler as Mixin would, for the injectors the tests meet: {@code @Inject} at the head or
-     * the returns of a method that returns nothing or an object, {@code @WrapMethod}, and
+     * the returns of a method that returns nothing or an object, {@code @WrapMethod} of a static or
+     * instance method returning anything, and
      * {@code @WrapOperation} and {@code @ModifyExpressionValue} of a call.
      */
     private static void weave(ClassNode into, MethodNode handler) {
@@ -257,22 +260,40 @@
         var wrap = annotation(handler.visibleAnnotations, handler.invisibleAnnotations, "WrapMethod");
         if (wrap != null) {
             for (var target : targets(into, wrap)) {
+                boolean targetStatic = (target.access & ACC_STATIC) != 0;
+                // An instance handler is called on this, which a static target does not have, so
+                // that pairing is refused here instead of being woven into code that fails to verify.
+                if (targetStatic && !isStatic)
+                    throw new IllegalStateException(handler.name + " cannot wrap static " + target.name + target.desc);
                 // The bridge takes the original name, descriptor, access and signature, so every
                 // existing caller reaches it.
                 var bridge = new MethodNode(target.access, target.name, target.desc, target.signature, null);
                 // Renamed before the bridge is filled, so the Original built below carries the new
-                // name its reflective lookup needs.
-                target.name = "zakoopt$wrapped$" + target.name;
-                bridge.instructions.add(new VarInsnNode(ALOAD, 0));
+                // name its reflective lookup needs; a name already taken, as when a later handler
+                // wraps an earlier bridge, gets a numbered suffix.
+                target.name = wrappedName(into, target);
+                // Only an instance handler takes this as its receiver; the target's own arguments
+                // follow either way.
+                if (!isStatic) bridge.instructions.add(new VarInsnNode(ALOAD, 0));
                 bridge.instructions.add(arguments(target));
                 bridge.instructions.add(new TypeInsnNode(NEW, Type.getInternalName(Original.class)));
                 bridge.instructions.add(new InsnNode(DUP));
-                bridge.instructions.add(new VarInsnNode(ALOAD, 0));
+                // The Original gets the target class, this or null for a static target, and the
+                // wrapped method's name and descriptor, which tell overloads apart.
+                bridge.instructions.add(new LdcInsnNode(Type.getObjectType(into.name)));
+                bridge.instructions.add(targetStatic ? new InsnNode(ACONST_NULL) : new VarInsnNode(ALOAD, 0));
                 bridge.instructions.add(new LdcInsnNode(target.name));
-                bridge.instructions.add(new MethodInsnNode(INVOKESPECIAL, Type.getInternalName(Original.class), "<init>", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
+                bridge.instructions.add(new LdcInsnNode(target.desc));
+                bridge.instructions.add(new MethodInsnNode(INVOKESPECIAL, Type.getInternalName(Original.class), "<init>",
+                        "(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", false));
                 bridge.instructions.add(call.clone(null));
-                // The bridge ends with a plain return, so a wrapped target must return nothing.
-                bridge.instructions.add(new InsnNode(RETURN));
+                // The handler's result is returned as the target's type; one declared as a wider
+                // reference type, such as Object for a String target, is cast first, while a void
+                // target gets a plain return.
+                Type result = Type.getReturnType(target.desc);
+                if (result.getSort() >= Type.ARRAY && !result.equals(Type.getReturnType(handler.desc)))
+                    bridge.instructions.add(new TypeInsnNode(CHECKCAST, result.getInternalName()));
+                bridge.instructions.add(new InsnNode(result.getOpcode(IRETURN)));
                 into.methods.add(bridge);
             }
         }
@@ -414,14 +435,34 @@
         return insns;
     }
 
-    /** The wrapped method of a {@code @WrapMethod}, called by its handler. */
-    public record Original(Object target, String name) implements Operation<Object> {
+    /**
+     * The name a wrapped method moves to: "zakoopt$wrapped$" and its name, or that with "$2", "$3"
+     * and so on when the target already has a method of that name and descriptor.
+     */
+    private static String wrappedName(ClassNode into, MethodNode target) {
+        String base = "zakoopt$wrapped$" + target.name;
+        for (int i = 1; ; i++) {
+            String name = i == 1 ? base : base + "$" + i;
+            if (into.methods.stream().noneMatch(m -> m.name.equals(name) && m.desc.equals(target.desc))) return name;
+        }
+    }
+
+    /**
+     * The wrapped method of a {@code @WrapMethod}, called by its handler: declared by owner, found by
+     * name and descriptor, and run on target, which is null for a static method.
+     */
+    public record Original(Class<?> owner, Object target, String name, String desc) implements Operation<Object> {
+        /** The wrapped instance method of that name, whatever its descriptor, in the target's runtime class. */
+        public Original(Object target, String name) {
+            this(target.getClass(), target, name, null);
+        }
+
         @Override
         public Object call(Object... args) {
-            // Only methods the target's runtime class declares are searched; setAccessible allows
-            // a private one, and the first with the name gets args as given.
-            for (var method : target.getClass().getDeclaredMethods())
-                if (method.getName().equals(name)) {
+            // Only methods the owner declares are searched; setAccessible allows a private one, and
+            // the first with the name and, unless desc is null, the descriptor gets args as given.
+            for (var method : owner.getDeclaredMethods())
+                if (method.getName().equals(name) && (desc == null || desc.equals(Type.getMethodDescriptor(method)))) {
                     try {
                         method.setAccessible(true);
                         return method.invoke(target, args);
